The thread pool can leave callers of runTask waiting forever. If a running task hands more work to its own pool while no thread is idle, its worker waits for a worker; once all of them do that, none ever comes free. A pool created with a size of zero or less has no threads, so every submission hangs. Work submitted from inside the pool should be accepted without waiting and run once a worker is done; if the pool is cleared first, it is dropped with a warning. A size below one should give one thread and a warning. Outside callers still wait for an idle thread.

The pool has a fixed number of workers, and runTask blocks its caller while freeThreads is empty. Interrupts are ignored there, so only two things end the wait: a worker calling free, or someone calling clear. That is sound as long as some worker can still get to free. I see two situations where none can, and in both the caller sits in wait() with nothing in the log to explain it.

The first is a task that submits to the pool it runs on. The thread that enters runTask is then a worker. It is on inUseThreads and gets back to free only after its current task returns, and that task is now stuck in runTask. If the other workers are busy with ordinary work, one of them ends the wait. If they are all in the same position, the pool is dead until clear.

A pool with one thread shows it most plainly. Say its only worker is running task A, and A calls runTask(B). At present freeThreads is empty, the loop calls wait(), and the one thread that could call free is the one waiting. B never runs and A never finishes. This is not an exotic size: the program does build one of its pools with a single thread. I don't know that any task there nests a submission today, but nothing in the pool stops one from doing it.

The second situation is a pool with no workers at all. The constructor passes poolSize to startThreads as it comes and then logs that the pool is initialized. With 0 or -3 no thread is put on the free list, so the first runTask finds it empty and waits for a free that cannot happen. One pool takes its size from a parsed string, so a bad setting could probably reach this constructor.

For nested submissions, the obvious idea is to run B right there on the worker that submits it. I decide against it. B would run in the middle of A, possibly under locks that A holds, and an exception from B would surface in A's call to runTask. A task that keeps resubmitting itself would also go one level deeper on the stack each time. Callers of runTask expect a hand-over, and running inline stops being one.

Another idea is to block as now and step in only when the last worker is about to wait. That changes less, but it needs a count of waiting workers that stays right through wake-ups and clear, and submitting from inside the pool would behave differently depending on what the other workers are doing. A flat rule is easier to rely on: a worker never waits for a worker.

So when no thread is idle and the current thread is on inUseThreads, runTask puts the task on a deferredTasks list and returns true. When a worker calls free, it is given the oldest deferred task if there is one and stays on inUseThreads. Only when nothing is deferred does it go back to freeThreads and wake blocked callers. In the example, runTask(B) returns true at once, A finishes, free finds B and sets it on the same worker, and B runs after A.

Giving a worker a task from inside free needs a moment's care, because the worker itself is making that call. It should be safe: as things stand, a blocked caller can set a new task on the worker the instant free releases the monitor, so the worker already has to be ready for one by the time it calls free. It is still worth confirming in TEPoolableThread that the finished task is cleared before free is called and not after. The check in runTask also relies on that class being a Thread, which is probably so, since contains compares its entries with Thread.currentThread().

The bookkeeping stays simple. A task is deferred only when freeThreads is empty, and no worker joins freeThreads while something is deferred, so an idle worker never sits beside a deferred task. In the deferred branch of free nobody is woken, since no thread has become idle and a blocked caller would only look and wait again. Both the list and the check are used under the pool's monitor, because runTask, free and clear are all synchronized.

Callers can notice a difference. A submission from inside the pool used to wait for another worker to finish; now it returns immediately, so it no longer slows down a task that produces work quickly, and the deferred list has no upper limit. Deferred tasks also go ahead of outside callers that are already waiting. A task that always resubmits itself can keep its one worker busy indefinitely, and in a pool of one that shuts outsiders out. Today the same task simply hangs that pool, so I accept this.

clear needs a decision about deferred tasks. Callers blocked in runTask get false when the pool is cleared, but whoever submitted a deferred task has already been told true. Letting the workers drain the list first would make clearing take as long as the backlog does, and it would run work that was never started. I drop the tasks, as the work of blocked callers is dropped now, and log a warning with how many were lost. The javadoc of runTask says so too, so that true reads as accepted and not as done.

For the size, I raise anything below one to one and log a warning with the value received. Throwing from the constructor would be stricter, but a configuration slip would then probably stop whatever is building the pool, where at present it gets that far without complaint. Falling back to the default constructor's two threads would be arbitrary; one is the nearest size that works. With 0 or -3 the pool now starts a single thread and the first runTask finds it idle. With 1 or 10 the size passes through as given, and the debug message reports the number of threads started.

Outside callers keep the wait they have. The new branch is taken only when the current thread is one of this pool's busy workers, so a worker of some other pool counts as an outsider and waits. That means two pools that submit into each other can still block one another. Solving that would take knowledge neither pool has, so I leave it alone.

Tests should use a pool of one: a task submits a second one, the inner runTask returns true, and the second runs after the first has ended, all under a timeout so a regression fails instead of hanging. The same with two workers that both submit while busy covers the case where all of them would have waited. Sizes 0 and -3 should each run a submitted task. One more test should hold the only worker, defer a task, call clear, release the worker and check that the deferred task never runs. An outside caller on a busy pool should still be seen to block until the worker is done.

@@ -2,8 +2,11 @@
  * Keeps a fixed set of worker threads, started at construction, and hands each submitted Runnable
  * to an idle one. runTask moves a thread from the free list to the in-use list and gives it the
  * task; the worker calls free when done, which moves it back and wakes callers blocked in runTask.
- * Both lists are touched only while holding the pool's monitor. clear stops every worker and nulls
- * the lists, after which runTask returns false.
+ * A task that is running on one of the workers may call runTask too. Such a call never waits: if no
+ * thread is idle its task is deferred, and free gives it to the next worker that is done. A pool
+ * has at least one worker, so a caller from outside never waits for a worker that does not exist.
+ * All lists are touched only while holding the pool's monitor. clear stops every worker, drops the
+ * deferred tasks and nulls the lists, after which runTask returns false.
  */
 package com.huawei.uflight.necomm;
 
@@ -36,6 +39,16 @@
     private List inUseThreads = null;
 
     /**
+     * 已接受但还没有执行的任务，由池内线程在没有空闲线程时提交
+     */
+    private List deferredTasks = null;
+
+    /**
+     * 线程池的最小线程数，没有线程的线程池会让runTask的调用者永远等待
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
+    /**
      * 线程池的名字
      */
     private String name = null;
@@ -50,7 +63,7 @@
      * 按照指定初始大小创建线程池
      * 
      * @param name 线程池的名字
-     * @param poolSize 线程池的初始大小
+     * @param poolSize 线程池的初始大小，小于1时按1处理
      */
     public TEThreadPool( String name, int poolSize )
     {
@@ -58,10 +71,31 @@
 
         freeThreads = new LinkedList();
         inUseThreads = new LinkedList();
-
-        startThreads( poolSize );
-
-        logger.debug( name + " initialized with " + poolSize + " threads." );
+        deferredTasks = new LinkedList();
+
+        int threadCount = checkPoolSize( poolSize );
+        startThreads( threadCount );
+
+        logger.debug( name + " initialized with " + threadCount + " threads." );
+    }
+
+    /**
+     * 检查线程池的大小，过小时使用最小线程数
+     * 
+     * @param poolSize 调用者指定的大小
+     * @return 实际要启动的线程个数
+     */
+    private int checkPoolSize( int poolSize )
+    {
+        if ( poolSize >= MIN_POOL_SIZE )
+        {
+            return poolSize;
+        }
+
+        // Without any thread every caller of runTask would wait for a free that never comes.
+        logger.warn( name + " was given the invalid size " + poolSize + ", using " + MIN_POOL_SIZE
+            + " instead." );
+        return MIN_POOL_SIZE;
     }
 
     /**
@@ -86,7 +120,12 @@
     /**
      * 向线程池传入一个目标并执行
      * 
+     * 池外的调用者在没有空闲线程时会一直等待。池内线程正在执行的任务也可以调用本方法，
+     * 此时不等待，没有空闲线程时任务由下一个完成工作的线程执行；
+     * 如果在此之前线程池被清空，该任务将被丢弃。
+     * 
      * @param task 要执行的目标
+     * @return true表示任务已被接受，false表示任务为null或线程池已被清空
      */
     public synchronized boolean runTask( java.lang.Runnable task )
     {
@@ -96,8 +135,16 @@
             return false;
         }
 
-        // Blocks the caller until a worker calls free. Interrupts are ignored, so only free or
-        // clear can end the wait.
+        // A worker that waited here would still be busy, and once every worker did so none of them
+        // could call free any more. Its task is kept for the next worker that is done instead.
+        if ( freeThreads.isEmpty() && isOwnWorker( Thread.currentThread() ) )
+        {
+            deferTask( task );
+            return true;
+        }
+
+        // Blocks a caller from outside the pool until a worker calls free. Interrupts are ignored,
+        // so only free or clear can end the wait.
         while ( freeThreads.isEmpty() )
         {
             try
@@ -136,10 +183,41 @@
         // After clear the lists are null, so a worker that finishes its task is not put back.
         if ( null != inUseThreads )
         {
+            if ( !deferredTasks.isEmpty() )
+            {
+                // The worker stays in use and goes straight on with the oldest deferred task. No
+                // thread becomes idle, so there is no reason to wake the blocked callers.
+                t.setTask( ( java.lang.Runnable ) deferredTasks.remove( 0 ) );
+                return;
+            }
+
             inUseThreads.remove( t );
             freeThreads.add( t );
             notifyAll();
         }
+    }
+
+    /**
+     * 判断指定线程是否是本线程池中正在执行任务的线程
+     * 
+     * @param thread 要判断的线程
+     * @return true表示是本线程池中正在执行任务的线程
+     */
+    private boolean isOwnWorker( Thread thread )
+    {
+        // Only a worker that is in use can be running a task, so the free list is not searched.
+        return inUseThreads.contains( thread );
+    }
+
+    /**
+     * 保存任务，由下一个完成工作的线程执行
+     * 
+     * @param task 要保存的任务
+     */
+    private void deferTask( java.lang.Runnable task )
+    {
+        deferredTasks.add( task );
+        logger.debug( name + " has no idle thread, deferred tasks: " + deferredTasks.size() );
     }
 
     /**
@@ -166,8 +244,16 @@
         freeThreads.clear();
         inUseThreads.clear();
 
+        // runTask has already returned true for these tasks, so only the log can tell of the loss.
+        if ( !deferredTasks.isEmpty() )
+        {
+            logger.warn( name + " drops " + deferredTasks.size() + " deferred tasks." );
+            deferredTasks.clear();
+        }
+
         freeThreads = null;
         inUseThreads = null;
+        deferredTasks = null;
 
         logger.debug( name + " was cleared." );
 
